The request checks in the MainApi test compare the query after percent-decoding, so they cannot tell a value that was escaped from one that leaked its reserved characters into the query. A search keyword containing an ampersand could split into two parameters unnoticed. The checks should hold the query to what is actually sent, and cover keywords and goods ids with reserved and non-ASCII characters.

The helper runs one API call, takes the recorded request and compares two things: the path in its encoded form, and the query through url.query. That second property is the decoded view of the query. Decoding loses exactly the information that matters for a query string, namely whether an ampersand or an equals sign was a delimiter or part of a value. The comparison is therefore weaker than the one on the path just above it, and the comment about comparing the whole string suggests more strictness than there is.

Take the keyword tea&type=2. Sent properly, the query ends in keyword=tea%26type%3D2. Sent raw, it ends in keyword=tea&type=2, and a server reads a keyword of tea plus a separate type parameter. Under the present line both requests decode to the same text, ending in keyword=tea&type=2, so an expectation written that way passes for the broken request as well as the good one. Comparing url.encodedQuery keeps them apart: the expected text with %26 and %3D matches only the first. A space has a similar blind spot, since %20 and a plus sign both decode to a space.

I could instead look up each parameter by name on the parsed URL, which would also expose a split value. That would give up the check on parameter order that the helper makes on purpose, and every expected string would have to be taken apart. Reading the encoded query keeps the single string comparison and matches how the path is already treated. For a plain value such as tea or g1 the encoded and decoded forms are the same, so those two expectations stand as they are. The expectations of the other calls probably hold only plain letters, digits and underscores too, but that is worth confirming when the test runs.

Switching the property alone would leave the gap untested, because neither tea nor g1 needs any escaping. I want a small table of raw values with their escaped forms, run through both the search call and the convert call, since a keyword and a goods id are both free text handed to the client. The table should hold a space, an ampersand with an equals sign, a hash, a plus, a percent sign and one non-ASCII character. The last pins UTF-8: 茶 has to arrive as %E8%8C%B6. The percent case guards against a value being taken as already escaped, so 100% must arrive as 100%25.

The client probably escapes query values already, as Retrofit does by default, in which case the new cases pass and simply hold that behaviour in place. The declarations of the two calls still have to be checked for anything that turns escaping off. If one of the cases fails, that is a genuine fault in the request and not a reason to relax the expectation. The helper's comment also needs to say that expected queries are written in escaped form, so that whoever adds the next case does not write a decoded one.

@@ -20,14 +20,15 @@
     /**
      * Enqueues one answer, runs the suspend call to completion, then takes the recorded request,
      * so each check sees only its own request. The query is compared as a whole string, so
-     * parameter order matters.
+     * parameter order matters. Both path and query are given in their escaped form: once decoded,
+     * an & inside a value looks the same as an & between two parameters.
      */
     private fun <T> call(body: String, path: String, query: String, block: suspend MainApi.() -> T): T {
         server.enqueue(MockResponse().setBody(body))
         val result = runBlocking { MainApiService().service.block() }
         val url = server.takeRequest().requestUrl!!
         assertEquals(path, url.encodedPath)
-        assertEquals(query, url.query)
+        assertEquals(query, url.encodedQuery)
         return result
     }
 
@@ -48,6 +49,26 @@
             assertEquals("Tea", call(goods, "/union/search", "$jd&keyword=tea") { searchShopping(keyword = "tea") }.data[0].goodsName)
             assertEquals("u1", call("""{"code":0,"msg":"ok","data":{"url":"u1"}}""", "/union/convert", "$jd&goodsId=g1") {
                 getShoppingUrl(id = "g1") }.data.url)
+
+            // Reserved characters in a value must reach the server escaped. Sent raw, an & would
+            // start another parameter and a # would cut the query short.
+            val escapes = listOf(
+                "green tea" to "green%20tea",
+                "tea&type=2" to "tea%26type%3D2",
+                "tea#1" to "tea%231",
+                "tea+milk" to "tea%2Bmilk",
+                "100%" to "100%25",
+                // Non-ASCII text goes out as its UTF-8 bytes.
+                "茶" to "%E8%8C%B6"
+            )
+            for ((raw, escaped) in escapes) {
+                val found = call(goods, "/union/search", "$jd&keyword=$escaped") { searchShopping(keyword = raw) }
+                assertEquals("g1", found.data[0].goodsId)
+                val converted = call("""{"code":0,"msg":"ok","data":{"url":"u2"}}""", "/union/convert", "$jd&goodsId=$escaped") {
+                    getShoppingUrl(id = raw)
+                }
+                assertEquals("u2", converted.data.url)
+            }
 
             val douyin = call(
                 """{"code":0,"msg":"ok","data":{"product_list":[{"id":"p1","name":"Noodles","product_img":{"url_list":["p.png"]},"sale_tags":["hot"],"price":1800,"origin_price":2500,"nearest_poi":{"name":"Poi"}}]}}""",
